Configuration problems are silent today. If the config fetch has not finished, or the server leaves out a field such as the forgot-password, help, download or QR code address, the getters hand back an empty value (or fail outright) and nothing in the log says which key was missing. The update check is also opaque. Nobody can tell which running and advertised versions were compared, why no update was offered, or when a non-numeric version part fell back to text order. We need enough log output to diagnose config and upgrade issues from a device log, with no change to returned values or behaviour.

Every public URL getter in this class has the same shape. It calls getConfigData() and then reads one named string from the cached JSON, for example "forget_url", "download_url" or "download_qrcode". Callers use the result directly. The login view opens the forgot URL. The portal fragment opens the help and about pages in a web view. The invite fragment loads the QR image and builds the SMS body from the download URL. If the server omits a field, or the config has not arrived yet, those screens show a blank page or a broken image, and no log line names the key that was empty.

The first need is one place that reads a config string and reports what went wrong. I plan a small private helper that every URL getter calls with its key. It fetches the config node. If that node is null, it logs that the config is not loaded yet and names the key. Then it calls getString exactly as before, so a null config still throws the same NullPointerException that getConfigData().getString(...) throws today. The log line just comes first. After the read, it checks the value with StringUtils.isEmpty, which the file already uses, and logs a warning naming the missing or empty key. It returns the value unchanged.

I prefer one shared helper over a log statement in each of the seven getters. Seven copies would differ in small ways and drift over time. The getters keep their names and signatures and their odd indentation; only their bodies change to one call each. getConfigData() itself stays as it is. It is public and may be called by code that expects it to be side-effect free, and logging there would also fire on every internal read.

getVersionData() needs the same treatment in miniature. It returns getConfigData().get("version"), and the upgrade code chains getString("msg"), getString("url") and getString("last_ver") onto it. If the server sends no "version" section, that chain fails with no hint. I plan to store the node, log a warning when it is null, and return it as before. The caller still sees exactly what it saw.

isNewVersion is the second weak spot. It reads the running version from ApiHelper.getVersionName and the advertised "last_ver". When "last_ver" is empty it returns false silently. Otherwise it returns the comparison result silently. I want a debug line for each outcome. The skipped case states that no "last_ver" was advertised and gives the running version. The compared case gives both versions and says whether an update is available. I also want a warning before the comparison when the running version name is empty. In that case compareVersions splits "" into a single empty part, Long.valueOf("") throws, and the text fallback compares "" with the first advertised part, which always sorts lower. Today an empty running version therefore always reports an update, and a log line should make that visible.

A worked example helps here. With a running version of "1.9" and last_ver "1.10", the first parts are equal. The second parts compare as 9 against 10, the result is negative, and isNewVersion returns true. That is the same today and after the change, and the new debug line reads "Version check: running 1.9, advertised 1.10, update available". With a running version of "" and last_ver "2.0", today's result is true with no explanation. After the change the result is still true, preceded by a warning that the running app reports no version name and followed by the same debug line.

The ternary "? true : false" becomes a plain boolean local. That local is needed so the result can be logged before it is returned, and it is semantically identical. The existing comment about dot-separated parts and an empty "last_ver" still describes the behaviour correctly, so it stays as written above the comparison.

compareVersions has a quiet fallback. When either part is not a number, the NumberFormatException is swallowed and the parts compare as strings. Per the existing comment, "1a" then sorts before "2". That is deliberate, but when an upgrade prompt misbehaves, the first question is whether this path ran. A debug line inside the catch names both parts and their index i. It does not touch c, the loop or the return, so the comparison result is identical. I use debug rather than warning level because non-numeric parts are legal input.

loadConfig and getDataRequestForTask are the network side. loadConfig gets a debug line saying a config load is being queued, with the request code, so a log shows whether loading was ever triggered. I deliberately avoid checking whether a config is already cached there. That would call getInstance() earlier than today, and if the data model were not yet registered it would add a new failure. getDataRequestForTask logs the method and the fixed path after they are set. I do not log the parameters. Their type and content are not this class's concern, and config requests should not need them for diagnosis.

All of this needs android.util.Log, which belongs to the platform the file already builds against through android.content.Context. I add that import and a private TAG constant near the top of the class. For the tag value I use the simple class name, matching how the class identifies itself to DataManager.

For edge cases, the config-not-loaded path must keep throwing rather than start returning null, because callers may rely on the failure to surface. The login activity test polls getForgotUrl() until it is non-empty. That test will now print the empty-field warning a few times while it waits, which is harmless. None of the string getters change their return value for any input. isNewVersion returns the same boolean for every pair of versions, and compareVersions returns the same sign and value.

A test could pin down that getForgotUrl(), getDownloadUrl() and getQRCodeUrl() still return the server's values once loaded. It could also check that isNewVersion gives true for "1.9" against "1.10" and false for an empty "last_ver". With a shadowed log, for example under Robolectric, it could also assert that a config missing "about_url" produces a warning naming that key.

@@ -7,6 +7,7 @@
 package cn.miverix.master.datamodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.miverix.master.biz.ApiHelper;
 import cn.tormero.android.portable.data.RequestType;
@@ -19,6 +20,8 @@
 import com.overtake.util.StringUtils;
 
 public class ConfigData extends KBaseData {
+	private static final String TAG = ConfigData.class.getSimpleName();
+
 	public static ConfigData getInstance() {
 		return (ConfigData) DataManager.getInstance().getDataModel(ConfigData.class.getSimpleName());
 	}
@@ -28,46 +31,73 @@
 	}
 
 	public static JsonNode getVersionData() {
-		return getConfigData().get("version");
+		JsonNode version = getConfigData().get("version");
+		if (version == null) {
+			Log.w(TAG, "Config has no \"version\" section");
+		}
+		return version;
+	}
+
+	/**
+	 * Reads one string field from the cached config and logs when the config is not loaded yet or
+	 * the field is missing or empty. The value and any failure are the same as reading it directly.
+	 */
+	private static String getConfigString(String key) {
+		JsonNode config = getConfigData();
+		if (config == null) {
+			Log.w(TAG, "Config not loaded yet, reading \"" + key + "\" will fail");
+		}
+		String value = config.getString(key);
+		if (StringUtils.isEmpty(value)) {
+			Log.w(TAG, "Config field \"" + key + "\" is missing or empty");
+		}
+		return value;
 	}
 
 	public static String getForgotUrl() {
-		return getConfigData().getString("forget_url");
+		return getConfigString("forget_url");
 	}
 	
 	 public static String getStudentHelpUrl(){
-	        return getConfigData().getString("student_help_url");
+	        return getConfigString("student_help_url");
 	    }
 	    
 	 public static String getParentHelpUrl(){
-	        return getConfigData().getString("parent_help_url");
+	        return getConfigString("parent_help_url");
 	 }
 	   
 	 public static String getTeacherHelpUrl(){
-	        return getConfigData().getString("teacher_help_url");
+	        return getConfigString("teacher_help_url");
     }
 	   
 	 public static String getDownloadUrl(){
-    	    return getConfigData().getString("download_url");
+    	    return getConfigString("download_url");
      }
 	   
 	 public static String getAboutUrl(){
-	        return getConfigData().getString("about_url");
+	        return getConfigString("about_url");
     }
 	 
 	 public static String getQRCodeUrl() {
-		 return getConfigData().getString("download_qrcode");
+		 return getConfigString("download_qrcode");
 	 }
 	 
 	 public static boolean isNewVersion(Context context){
 		 String currentVersion = ApiHelper.getVersionName(context);
 		 String newVersion = getVersionData().getString("last_ver");
 		 if(!StringUtils.isEmpty(newVersion)){
+			 if (StringUtils.isEmpty(currentVersion)) {
+				 Log.w(TAG, "Running app reports no version name, comparing \"" + currentVersion + "\" with \"" + newVersion + "\"");
+			 }
 			 // Each dot-separated part is compared numerically where it is a number, so "1.9"
 			 // counts as older than "1.10". An empty or missing "last_ver" never reports a new
 			 // version.
-			 return compareVersions(currentVersion, newVersion) < 0 ? true : false;
+			 boolean isNew = compareVersions(currentVersion, newVersion) < 0;
+			 Log.d(TAG, "Version check: running " + currentVersion + ", advertised " + newVersion
+					 + (isNew ? ", update available" : ", up to date"));
+			 return isNew;
 		 }
+		 Log.d(TAG, "Version check skipped: config advertises no \"last_ver\", running " + currentVersion);
 	     return false;
 	 }
 
@@ -88,6 +118,8 @@
 				 // number, both fall back to string order, where "1a" sorts before "2".
 				 c = Long.valueOf(x).compareTo(Long.valueOf(y));
 			 } catch (NumberFormatException e) {
+				 Log.d(TAG, "Non-numeric version part \"" + x + "\" or \"" + y + "\" at position " + i
+						 + ", comparing as text");
 				 c = x.compareTo(y);
 			 }
 			 // The first differing part decides, and later parts are not examined.
@@ -100,6 +132,7 @@
 
 	public static void loadConfig() {
 		DataTask task = DataTask.create(ConfigData.class.getSimpleName(), 0, RequestType.ConfigData.getCode());
+		Log.d(TAG, "Queueing config load, request code " + RequestType.ConfigData.getCode());
 		DataManager.getInstance().load(task);
 	}
 
@@ -109,6 +142,7 @@
 		request.path = "/config/all/";
 		request.method = HttpMethod.Get;
 		request.params.putAll(task.params);
+		Log.d(TAG, "Config request " + request.method + " " + request.path);
 		return request;
 	}
 
